The feedback form's send check only answers yes or no. It stops at the first unfilled item, so the form cannot learn what else is missing, and a rejected upload logs only that the check failed. Stopping early can also leave the "app needed" and "frequency needed" flags with old values.

The view model should let callers get every reason why the form cannot be sent, in checking order, without altering the form. A too-long description should be distinct from an empty one. A rejected upload should log the reasons, and every send check should refresh both flags. What counts as sendable stays the same.

The need starts in checkSendReady. It walks through the form's conditions in order: problem type, app, description, feedback type, frequency. At the first one that fails, it sets isSendReady to false and returns false. A caller learns that something is wrong, but not which condition failed or whether others fail as well. FeedbackActivity uses this check, so a page that wants to point at the unfilled items would have to repeat the rules itself.

The early returns cause a second problem. checkNeedSelectApp runs only once the problem type has passed, and checkNeedSelectFrequency runs only once the app, description and feedback type have passed too. Both methods write a flag into the state, so a check that returns early leaves those flags as they were. checkAll works around this by calling both methods again after checkSendReady, and its comment says why. A caller that uses checkSendReady alone does not get that correction.

Both problems have the same cause: evaluating the rules, writing the flags and stopping early are tangled in one method. I want each rule to be a plain question about a FeedbackActivityState, with the writing done separately. The reasons then become the list of rules that fail, and readiness is simply that this list is empty.

I put the rules in a nested enum, SendBlocker, where each entry carries one predicate over the state. Declaration order doubles as reporting order, so I declare the entries in the order in which the present method tests them. A public findSendBlockers filters the entries against the current state and returns those that apply. It assigns nothing, so a page can call it at any moment without changing the form.

One alternative is to keep the present method and store a reason before each return. That is a smaller change, but it still reports only the first failure and keeps the stale flags. Another is to publish the reasons through a second LiveData. That would add state to keep in step with feedbackDataState, and assigning a LiveData value is only allowed on the main thread, a restriction that checkSendReady does not impose by itself today. A method that computes the list on demand has neither drawback.

The app and frequency rules need care because each depends on an earlier choice. Today the app name is tested only when needSelectApp is true, and that flag comes from five problem types. If the new rule read the flag, its answer would depend on whether somebody had refreshed it. I therefore move the two decisions into private companion functions, isAppRequired and isFrequencyRequired, which take the type itself. The rules and the two need-select methods share them, so the five problem types are still written down once.

This also keeps the reasons sensible. With a null or UNKNOWN problem type, isAppRequired gives false, so the missing problem type is reported without a missing app beside it. In the same way, a missing feedback type does not bring a missing frequency, because only FeedbackType.Exception requires one.

The description has one combined condition today: empty, or longer than DESCRIPTION_LENGTH_LIMIT. I split it into two entries because the user has to do different things about them. The too-long rule first checks that the description is not empty, which protects the length access just as the left side of the present condition does. The two entries can never both apply, and the comparison stays strictly greater than the limit, so 100 characters still pass and 101 do not.

Take a form with problemType SYSTEM_APPCRASH, an empty problemAppName, a description of 120 characters, feedbackType Exception and frequency UNKNOWN. The present method stops at the empty app name and returns false, and it never reaches checkNeedSelectFrequency. With the new code checkSendReady still returns false, but needSelectFrequency is now set to true. findSendBlockers returns PROBLEM_APP_MISSING, DESCRIPTION_TOO_LONG and FREQUENCY_MISSING, in that order.

Now take a state whose needSelectApp is true from an earlier check and whose problemType has since become null. Today checkSendReady returns false at once and needSelectApp stays true. In the new version it first calls checkNeedSelectApp, which writes false, and only then evaluates the rules, which yield PROBLEM_TYPE_MISSING. The return value is false in both versions, and only the leftover flag differs.

The set of sendable forms does not change. The present method returns true exactly when none of its conditions fails, and the new one returns true exactly when none of the same conditions fails. isSendReady is still written on every call. The method keeps its name and Boolean result, as do both need-select methods, so the calls in FeedbackActivity compile as before. With both flags refreshed inside checkSendReady, the repeated calls in checkAll serve no purpose and can go, together with the comment that justified them.

In uploadReport, the rejected branch keeps toast_exception and its return. Only the log message grows: it now ends with the list of blockers, whose entry names say which items failed. I leave the toast alone because a message for each reason would need texts that belong in resources, and the page can choose those once it has the list. The list holds only rule names, so none of the text that the user typed reaches the log.

The cost is small. Every check now evaluates all six rules instead of stopping early, but each one is only a few comparisons on fields that are already in memory. The overview comment at the top also has to change, since it says that checkSendReady calls the need-select checks midway, which stops being true.

Tests should pin down the full list for the form with several failures, including its order, and an empty list for a complete form. They should cover descriptions of 0, 100 and 101 characters, and a feedback type other than Exception with an UNKNOWN frequency, which must not be blocked on frequency. One test should leave needSelectApp true, clear the problem type, call checkSendReady alone and expect the flag to be false. Another should call findSendBlockers and confirm that isSendReady and both need-select flags keep their values.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback form's state in one LiveData and decides whether the form may be sent. The
  * check methods read the current FeedbackActivityState and write their flags straight into that
- * same object. checkSendReady calls the two need-select checks midway, so its rules use fresh
- * flags. uploadReport runs the send check and a network check, then hands a choice of network type
- * to checkAndSend. send passes every form field to ReportGenerateService before replacing the
- * state with a new one.
+ * same object. The send rules live in SendBlocker and only read the state: findSendBlockers lists
+ * the rules that fail, and checkSendReady refreshes both need-select flags and is true only when
+ * that list is empty. uploadReport runs the send check and a network check, then hands a choice of
+ * network type to checkAndSend. send passes every form field to ReportGenerateService before
+ * replacing the state with a new one.
  */
 package com.obderel.feedback.viewModel
 
@@ -34,6 +35,24 @@
     companion object {
         const val DESCRIPTION_LENGTH_LIMIT = 100
         private val TAG = FeedbackViewModel::class.java.simpleName
+
+        /**
+         * 该问题类型是否需要选择App. A null or any unlisted problemType needs none.
+         */
+        private fun isAppRequired(problemType: ProblemType?): Boolean = when (problemType) {
+            ProblemType.SYSTEM_APPCRASH,
+            ProblemType.SYSTEM_OTHER_FEATURES,
+            ProblemType.LAUNCH_SLOWLY,
+            ProblemType.RESPONSE_SLOWLY,
+            ProblemType.THIRD_APP_ISSUE -> true
+            else -> false
+        }
+
+        /**
+         * 该反馈类型是否需要选择问题出现频率
+         */
+        private fun isFrequencyRequired(feedbackType: FeedbackType?): Boolean =
+            feedbackType == FeedbackType.Exception
     }
 
     /**
@@ -47,6 +66,35 @@
      */
     private val mFeedbackDataState: FeedbackActivityState
         get() = feedbackDataState.value!!
+
+    /**
+     * 阻止发送的原因，按检查顺序排列.
+     * Each rule only reads the state it is given. The app and frequency rules apply only once the
+     * type they depend on is chosen, so a missing type is not reported twice.
+     */
+    enum class SendBlocker(private val rule: (FeedbackActivityState) -> Boolean) {
+        PROBLEM_TYPE_MISSING({
+            it.problemType == null || it.problemType == ProblemType.UNKNOWN
+        }),
+        PROBLEM_APP_MISSING({
+            isAppRequired(it.problemType) && TextUtil.isEmpty(it.problemAppName)
+        }),
+
+        // 描述 必须填写 字数不超过100字
+        DESCRIPTION_MISSING({ TextUtil.isEmpty(it.description) }),
+        DESCRIPTION_TOO_LONG({
+            !TextUtil.isEmpty(it.description) && it.description.length > DESCRIPTION_LENGTH_LIMIT
+        }),
+        FEEDBACK_TYPE_MISSING({
+            it.feedbackType == null || it.feedbackType == FeedbackType.UNKNOWN
+        }),
+        FREQUENCY_MISSING({
+            isFrequencyRequired(it.feedbackType) &&
+                (it.frequency == null || it.frequency == Frequency.UNKNOWN)
+        });
+
+        fun blocks(state: FeedbackActivityState): Boolean = rule(state)
+    }
 
     /**
      * Replaces the whole state, so fields set earlier are dropped; the single-argument overload
@@ -70,12 +118,8 @@
      */
     fun checkAll() {
         checkHasReportList()
+        // Also refreshes needSelectApp and needSelectFrequency.
         checkSendReady()
-        // These two run again after checkSendReady because it can return early, for example on a
-        // missing problem type, before refreshing needSelectApp or needSelectFrequency, which
-        // would otherwise keep stale values.
-        checkNeedSelectApp()
-        checkNeedSelectFrequency()
     }
 
     /**
@@ -91,80 +135,43 @@
     }
 
     /**
+     * 列出当前阻止发送的全部原因，列表为空表示可以发送.
+     * Writes nothing to the state, so it can be called at any time.
+     */
+    fun findSendBlockers(): List<SendBlocker> {
+        val state = mFeedbackDataState
+        return SendBlocker.values().filter { it.blocks(state) }
+    }
+
+    /**
      * 检查当前activity数据 是否满足可以发送的条件，控制发送按钮状态.
+     * Use findSendBlockers to learn why the result is false.
      */
     fun checkSendReady(): Boolean {
-        // The return statements inside run leave checkSendReady itself, since run is inline;
-        // isSendReady is set on every exit.
-        mFeedbackDataState.run{
-            if (problemType == null || problemType == ProblemType.UNKNOWN) {
-                mFeedbackDataState.isSendReady = false
-                return false
-            }
-            checkNeedSelectApp()
-            // Example: SYSTEM_APPCRASH makes needSelectApp true, so an empty problemAppName stops
-            // here with isSendReady false.
-            if (needSelectApp && TextUtil.isEmpty(problemAppName)) {
-                mFeedbackDataState.isSendReady = false
-                return false
-            }
-
-            // 描述 必须填写 字数不超过100字
-            if (TextUtil.isEmpty(description) || description.length > DESCRIPTION_LENGTH_LIMIT) {
-                mFeedbackDataState.isSendReady = false
-                return false
-            }
-
-            if (feedbackType == null || feedbackType == FeedbackType.UNKNOWN) {
-                mFeedbackDataState.isSendReady = false
-                return false
-            }
-            checkNeedSelectFrequency()
-            // Frequency is only required for FeedbackType.Exception; any other type skips this
-            // block even when frequency is UNKNOWN.
-            if (needSelectFrequency) {
-                if (frequency == null || frequency == Frequency.UNKNOWN) {
-                    mFeedbackDataState.isSendReady = false
-                    return false
-                }
-            }
-
-            mFeedbackDataState.isSendReady = true
-            return true
-        }
+        // Both flags are refreshed on every call, whichever rules fail.
+        checkNeedSelectApp()
+        checkNeedSelectFrequency()
+        val isReady = findSendBlockers().isEmpty()
+        mFeedbackDataState.isSendReady = isReady
+        return isReady
     }
 
     /**
      * 是否需要问题 选择App项
      * */
     fun checkNeedSelectApp(): Boolean {
-        val problemType = mFeedbackDataState.problemType
-        // Exactly these five problem types need an app chosen; a null or any other problemType
-        // falls through to false.
-        if (problemType == ProblemType.SYSTEM_APPCRASH
-            || problemType == ProblemType.SYSTEM_OTHER_FEATURES
-            || problemType == ProblemType.LAUNCH_SLOWLY
-            || problemType == ProblemType.RESPONSE_SLOWLY
-            || problemType == ProblemType.THIRD_APP_ISSUE
-        ) {
-            mFeedbackDataState.needSelectApp = true
-            return true
-        }
-        mFeedbackDataState.needSelectApp = false
-        return false
+        val isRequired = isAppRequired(mFeedbackDataState.problemType)
+        mFeedbackDataState.needSelectApp = isRequired
+        return isRequired
     }
 
     /**
      * 是否需要 选择问题出现频率
      * */
     fun checkNeedSelectFrequency(): Boolean {
-        val feedbackType = mFeedbackDataState.feedbackType
-        if (feedbackType == FeedbackType.Exception) {
-            mFeedbackDataState.needSelectFrequency = true
-            return true
-        }
-        mFeedbackDataState.needSelectFrequency = false
-        return false
+        val isRequired = isFrequencyRequired(mFeedbackDataState.feedbackType)
+        mFeedbackDataState.needSelectFrequency = isRequired
+        return isRequired
     }
 
     /**
@@ -173,7 +180,8 @@
     fun uploadReport(activity: FeedbackActivity) {
         //判断发送条件
         if (!checkSendReady()) {
-            OLogger.e(TAG, "hope to uploadReport,but checkSendReady = false")
+            OLogger.e(TAG, "hope to uploadReport,but checkSendReady = false, " +
+                "blockers = ${findSendBlockers()}")
             activity.showMsg(R.string.toast_exception)
             return
         }
